The calls screen does not handle tab selection and loading feedback well when its view comes and goes. When it is asked to open on missed calls, it first starts loading all calls and then throws that load away. If the view is destroyed during a load, the progress dialog can stay open, and every recreated view adds another observer of the load state. The screen should load only the selected tab, return to that tab after recreation, and clean up its loading feedback with the view. Item clicks, the empty-state rules and the missed-calls request must keep working.

The screen has two lists, all calls and missed calls, and nothing in the fragment records which one is current. The only record is the checked radio button. The work is spread over `getAllPhoneCallPagingData`, `getMissedPhoneCallPagingData`, the radio group listener and `observeOpenMissingCallPageEvent`. The two loaders differ only in the view model function they call. Both cancel `phoneCallsJob`, submit an empty `PagingData` and then collect a flow.

The first fault is the order in `createView`. `setRadioGroupCheckedChangeListener` ends by calling `getAllPhoneCallPagingData` unconditionally, and only later does `observeOpenMissingCallPageEvent` read the stored flag and check the second button. That check is what reaches the listener and starts the missed-calls load. A request for missed calls therefore always pays for an all-calls load that nobody wants.

Take the flag `key_missing_calls_tab_should_open` set to true. Under the present lines, `getAllPhoneCallPagingData` launches a job, then the button is checked, and `getMissedPhoneCallPagingData` cancels that job and launches a second one. Under the new lines, the flag sets `selectedTab` to `CallsTab.MISSED` before any load, the button is checked before the listener exists, and `showTab` launches one job for missed calls. With the flag false on a fresh screen, `selectedTab` stays `CallsTab.ALL` and one all-calls load starts, as it does now.

The second fault is scope. `initPagingSettings` collects `loadStateFlow` in the fragment's own `lifecycleScope`, while the loaders run in `viewLifecycleOwner.lifecycleScope`. If the view is destroyed and created again while the fragment lives on, the old collector is still running and a new one joins it. After two view creations, each load state reaches two collectors, and both call `DialogUtils`. The header listener does not have this problem, because `onDestroyView` removes it.

The same mismatch can leave the dialog open. When the view goes away during a refresh, its scope cancels `phoneCallsJob`. The adapter then receives no further states from that load, so its last refresh state can remain `LoadState.Loading`. The collector is waiting for a state that will not come, and nothing in `onDestroyView` closes the dialog. If the fragment itself is destroyed, the collector is cancelled as well, with the same outcome.

I make the current tab explicit with a small private enum, `CallsTab`, which ties each list to its radio button id. `selectedTab` lives in the fragment, so it survives view recreation, and `showTab` is the only function that starts a load. It keeps the existing sequence: cancel, clear, then collect with `collectLatest`. The choice between the two view model functions becomes a `when` inside the coroutine, so each function is still called from the same kind of place as before.

A smaller fix would be to move `observeOpenMissingCallPageEvent` earlier and leave the rest alone. It would not work: the final call to `getAllPhoneCallPagingData` would still load all calls, now with the missed button checked. The initial load has to know the selected tab, and once it does, two separate loaders no longer serve a purpose.

For the load states, I considered moving the existing collector to the view's scope and keeping the separate header listener. That cures the duplicates but leaves two observers of the same states and still needs something to close the dialog. I prefer to let the existing listener drive both outputs through `renderLoadStates`, because it already has the right lifetime: it is registered in `createView` and removed in `onDestroyView`. The adapter also passes its current states to a newly added listener, so registering it after the load has started is safe.

The display rules themselves do not change. The dialog still follows `refresh is LoadState.Loading`, so append loads never open it. The header is still shown for a `source.refresh` error, or when `source.refresh` is `NotLoading`, `append.endOfPaginationReached` is true and `itemCount` is below 1. With a finished refresh, the end reached and `itemCount` 0, it shows. With `itemCount` 3 it is hidden. Both results are the same as today.

Closing the dialog on teardown needs some care. `DialogUtils` looks like a shared helper, probably holding one dialog for the whole app, so calling `hideProgressDialog` blindly from `onDestroyView` could close a dialog that belongs to another screen. I therefore track `isProgressDialogShown`, and `setProgressDialogVisible` acts only when the value changes. One consequence is that this screen no longer calls hide on every non-loading state, only after it has opened a dialog itself. For a view destroyed during a refresh, the present lines leave the dialog open, while the new ones close it in `onDestroyView` and reset the flag for the next view.

Activity recreation, such as a rotation, needs one more step, because a new fragment instance starts with `selectedTab` at `CallsTab.ALL`. Today the platform restores the radio buttons after the initial all-calls load has begun, and the missed-calls load follows it, which is the same waste in another form. Saving the tab name in `onSaveInstanceState` and reading it in `onCreate` lets `createView` start with the right list. When the platform then restores the buttons, they already match, so no switch is reported.

A `RadioGroup` can also report a button more than once around a single change. `showTab` therefore returns early when the tab is already selected and `phoneCallsJob` is still active. The active check matters after view recreation: the tab is the same, but the old job was cancelled with the old view, so the load must run again. A `checkedId` that matches neither button still does nothing, because `fromButtonId` returns null.

I also clear `binding.recyclerView.adapter` in `onDestroyView`. The adapter survives the view, and while the old `RecyclerView` is attached, it stays registered as an observer of the adapter and is kept in memory. This belongs to the same teardown. The pager adapter builds this fragment through `newInstance()` without arguments, and that function keeps its signature, so the screen is created as before.

A test should use a fake view model that counts calls to each history function. With the flag set, it should expect one missed-calls request, no all-calls request, and the flag cleared. It should then recreate the fragment on the missed tab and expect no all-calls request. A third case should destroy the view while a refresh is loading and expect the dialog to be closed. A fourth should recreate the view twice and expect one dialog opening per load. The header conditions deserve a case each for error, empty and non-empty lists, since that expression is being rewritten.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged phone-call history that the user can switch between all calls and missed calls
- * using a radio group. Each switch cancels the running collection job, clears the adapter and then
- * collects the matching paging flow from the view model. The adapter's load states drive a
- * progress dialog and an empty-state header. The empty-state image moves according to the
- * notification permission shown in the footer banner. Item clicks open job detail, company
- * evaluation or serve detail screens, and onDestroyView detaches the load-state listener that
- * initPagingSettings registers.
+ * using a radio group. The selected tab is kept across view and fragment recreation. Selecting
+ * another tab cancels the running collection job, clears the adapter and then collects the
+ * matching paging flow from the view model. The adapter's load states drive a progress dialog and
+ * an empty-state header through one listener that lives as long as the view. The empty-state
+ * image moves according to the notification permission shown in the footer banner. Item clicks
+ * open job detail, company evaluation or serve detail screens, and onDestroyView detaches the
+ * load-state listener, closes the progress dialog and frees the adapter from the old view.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.interviews.calls
 
@@ -61,13 +62,38 @@
     private var phoneCallsJob: Job? = null
 
     /**
-     * Kept so onDestroyView can remove the exact lambda, which captures binding, from the
+     * Tab the list belongs to. Held by the fragment so a recreated view goes straight back to it.
+     */
+    private var selectedTab = CallsTab.ALL
+
+    /**
+     * True while a progress dialog opened by this screen is up, so that it is opened once per load
+     * and this screen closes only what it opened.
+     */
+    private var isProgressDialogShown = false
+
+    /**
+     * Kept so onDestroyView can remove the exact lambda, which draws into binding, from the
      * longer-lived adapter.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_calls_tab"
+
         fun newInstance() = TalreNiaCallsFragment()
+    }
+
+    /**
+     * The call lists offered by the radio group, each tied to the button that selects it.
+     */
+    private enum class CallsTab(val buttonId: Int) {
+        ALL(R.id.radioButtonAllCalls),
+        MISSED(R.id.radioButtonMissingCalls);
+
+        companion object {
+            fun fromButtonId(buttonId: Int) = values().firstOrNull { it.buttonId == buttonId }
+        }
     }
 
 
@@ -75,27 +101,32 @@
     override val contentView: Int
         get() = R.layout.fragment_blue_collar_calls
 
-    private fun getAllPhoneCallPagingData() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let {
+            selectedTab = CallsTab.valueOf(it)
+        }
+    }
+
+    /**
+     * Makes the given tab the one the list belongs to and loads it. The radio group can report the
+     * same button more than once, so a tab that is already being collected is left alone.
+     */
+    private fun showTab(tab: CallsTab) {
+        if (tab == selectedTab && phoneCallsJob?.isActive == true) return
+
+        selectedTab = tab
         phoneCallsJob?.cancel()
         phoneCallsJob = viewLifecycleOwner.lifecycleScope.launch {
             // Clearing first keeps the previous tab's rows from showing while the new flow
             // produces its first page.
             talreNiaCallsPagingAdapter.submitData(PagingData.empty())
+            val phoneCalls = when (tab) {
+                CallsTab.ALL -> viewModel.getAllPhoneCallHistoryData()
+                CallsTab.MISSED -> viewModel.getMissedPhoneCallHistoryData()
+            }
             // collectLatest drops work on an older PagingData as soon as a newer one is emitted.
-            viewModel.getAllPhoneCallHistoryData().collectLatest {
-                talreNiaCallsPagingAdapter.submitData(it)
-            }
-        }
-    }
-
-    /**
-     * Same cancel, clear and collect order as the all-calls loader, using the missed-call flow.
-     */
-    private fun getMissedPhoneCallPagingData() {
-        phoneCallsJob?.cancel()
-        phoneCallsJob = viewLifecycleOwner.lifecycleScope.launch {
-            talreNiaCallsPagingAdapter.submitData(PagingData.empty())
-            viewModel.getMissedPhoneCallHistoryData().collectLatest {
+            phoneCalls.collectLatest {
                 talreNiaCallsPagingAdapter.submitData(it)
             }
         }
@@ -121,52 +152,62 @@
 
 
     private fun initPagingSettings() {
+        // One listener per view drives both the dialog and the header; onDestroyView removes it.
+        val listener: (CombinedLoadStates) -> Unit = { renderLoadStates(it) }
+        loadStateListener = listener
+        talreNiaCallsPagingAdapter.addLoadStateListener(listener)
+    }
+
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
         // Only a refresh in Loading shows the dialog; every other refresh state hides it, so
         // append loads never show it.
-        lifecycleScope.launchWhenCreated {
-            talreNiaCallsPagingAdapter.loadStateFlow.collectLatest {
-                if (it.refresh is LoadState.Loading) {
-                    DialogUtils.showProgressDialog(requireContext())
-                } else {
-                    DialogUtils.hideProgressDialog()
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenCreated {
-            val listener: (CombinedLoadStates) -> Unit = {
-                if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && talreNiaCallsPagingAdapter.itemCount < 1) {
-                    binding.headerBinding.root.visible()
-                } else if (it.source.refresh is LoadState.Error) {
-                    binding.headerBinding.root.visible()
-                } else {
-                    binding.headerBinding.root.gone()
-                }
-            }
-            loadStateListener = listener
-            talreNiaCallsPagingAdapter.addLoadStateListener(listener)
+        setProgressDialogVisible(loadStates.refresh is LoadState.Loading)
+
+        val isRefreshFailed = loadStates.source.refresh is LoadState.Error
+        val hasNoCalls = loadStates.source.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            talreNiaCallsPagingAdapter.itemCount < 1
+        if (isRefreshFailed || hasNoCalls) {
+            binding.headerBinding.root.visible()
+        } else {
+            binding.headerBinding.root.gone()
+        }
+    }
+
+    /**
+     * Acts only on a change, so repeated load states neither reopen the dialog nor close one that
+     * this screen did not open.
+     */
+    private fun setProgressDialogVisible(shouldShow: Boolean) {
+        if (shouldShow == isProgressDialogShown) return
+
+        isProgressDialogShown = shouldShow
+        if (shouldShow) {
+            DialogUtils.showProgressDialog(requireContext())
+        } else {
+            DialogUtils.hideProgressDialog()
         }
     }
 
     private fun observeOpenMissingCallPageEvent() {
-        // One-shot flag: checking the button runs after the change listener is set so the listener
-        // receives it, and the flag is cleared so this happens once per set.
+        // One-shot flag: it only picks the tab, which is loaded afterwards, and it is cleared so
+        // this happens once per set.
         if (Hawk.get("key_missing_calls_tab_should_open", false)) {
+            selectedTab = CallsTab.MISSED
+            Hawk.put("key_missing_calls_tab_should_open", false)
+        }
+    }
+
+    private fun setRadioGroupCheckedChangeListener() {
+        // Checked before the listener is set, so showing the selected tab is not taken for a switch.
+        if (selectedTab == CallsTab.MISSED) {
             binding.secondRadioButton.isChecked = true
-            Hawk.put("key_missing_calls_tab_should_open", false)
-        }
-    }
-
-    private fun setRadioGroupCheckedChangeListener() {
-        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.radioButtonAllCalls -> getAllPhoneCallPagingData()
-                R.id.radioButtonMissingCalls -> getMissedPhoneCallPagingData()
-            }
-
-        }
-        // Loads all calls up front, since setting the listener alone triggers no load.
-        getAllPhoneCallPagingData()
+        }
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            CallsTab.fromButtonId(checkedId)?.let { showTab(it) }
+        }
+        // Loads the selected tab up front, since setting the listener alone triggers no load.
+        showTab(selectedTab)
     }
 
     /**
@@ -183,14 +224,14 @@
     }
 
     /**
-     * The listener must exist before observeOpenMissingCallPageEvent checks a button, and binding
-     * must be ready before the banner and margin are set.
+     * observeOpenMissingCallPageEvent must pick the tab before setRadioGroupCheckedChangeListener
+     * loads it, and binding must be ready before the banner and margin are set.
      */
     override fun createView() {
         init()
+        observeOpenMissingCallPageEvent()
         setRadioGroupCheckedChangeListener()
         initPagingSettings()
-        observeOpenMissingCallPageEvent()
 
         setupNotificationPermissionBanner(
             binding.footerBinding.root,
@@ -235,11 +276,23 @@
         updateBlankViewImageMargin()
     }
 
+    /**
+     * Lets a new fragment instance load the selected tab directly instead of all calls first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onDestroyView() {
         // Removed before the view goes away because the adapter survives it and the listener
         // touches binding.
         loadStateListener?.let { talreNiaCallsPagingAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // The running load is cancelled with the view, so no later load state would close the dialog.
+        setProgressDialogVisible(false)
+        // The adapter would otherwise keep the old RecyclerView registered as its observer.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
